The library model misses two things the real library does with what it holds. It writes objects into array elements but never reads an element back, so anything a client stores in an array it passes to the library stays out of the model's points-to set. It also never calls a method on what it holds. A client class that overrides hashCode, equals or toString, or an exception that overrides getMessage or getCause, is therefore never reached from the library. Spark's call graph drops those methods, and the objects that should flow through them. The model should do both.

doItAll is the whole behaviour of the library model. It assigns one object of every concrete library class, and a few arrays, to libraryPointsTo. It writes libraryPointsTo into element 0 of an Object[] cast of itself, and it throws whatever part of libraryPointsTo is a Throwable through rethrow. Placeholders store their receiver in libraryPointsTo and then call doItAll, so in Spark's eyes every object that touches the library ends up in one points-to set with everything the library makes.

The class comment sums up what the library can do: create, store, write into array elements and throw. Two things a real library does all the time are missing from that list, and so from the code.

The first is reading arrays. The line ((Object[]) libraryPointsTo)[0] = libraryPointsTo feeds the element node of every reference array in the set, including the File[] made here and, through the cast, any array a client has handed in. Nothing ever loads from an element, though. Suppose a client builds an Object[] holding an instance of its own class and passes it to a library method. The array itself probably reaches libraryPointsTo, but the client object only sits in the array's element node. No statement moves it from there into libraryPointsTo, so the library never holds it, never hands it on and never calls it. A single load, libraryPointsTo = ((Object[]) libraryPointsTo)[0], closes that gap. Because Spark ignores statement order, the load sees every store, including the store just above it. One load therefore covers every reference array, the client's and the model's alike.

The second and larger gap is that doItAll calls nothing. A library does not only move objects about; it calls methods on them. HashMap calls hashCode and equals on its keys, and StringBuilder and PrintStream call toString on what they append or print. Throwable.toString goes through getLocalizedMessage, which by default calls getMessage, and printStackTrace walks getCause. Take a client class Key that overrides hashCode and is used as a HashMap key. Today the only call edges into Key.hashCode come from the client's own code. Spark's on-the-fly call graph never reaches it from the library, and anything Key.hashCode does is missed. If the model calls libraryPointsTo.hashCode(), Spark dispatches that call on every type in the set. A Key instance that has reached libraryPointsTo then gives an edge from doItAll to Key.hashCode.

The calls also carry objects. equals takes an argument, so libraryPointsTo.equals(libraryPointsTo) puts every library-held object into the parameter of each client equals override. That matches what HashMap does when it compares a client key with one already stored. toString returns a value, and assigning it back to libraryPointsTo means whatever a client toString returns reaches the library too. In the same way, the results of getMessage, getLocalizedMessage and getCause go back into libraryPointsTo. A client exception whose getCause returns some object of its own therefore hands that object to the library.

I keep these callbacks to public methods of java.lang.Object and java.lang.Throwable. Every object the library holds has the Object methods, and the model already treats the throwables in libraryPointsTo as things it acts on. It casts them to Throwable just below, for rethrow. The cast (Throwable) libraryPointsTo does the same filtering for the new calls. Spark keeps only the throwable part of the set at the cast, so the Throwable calls dispatch only on exceptions and errors. Non-throwables do not get bogus edges.

I considered calling the callbacks on each concrete class in turn, the way the object list names every class. That would tie the call list to the class list and add nothing. A virtual call on the one field already dispatches on every type in the set, and the field is the whole point of the model. Putting the calls in a helper method that takes an Object parameter would also work. It would, however, break the model's plain shape, where every flow goes through libraryPointsTo, for no gain.

hashCode returns an int, so its result is dropped; only the call edge matters. No new allocation enters doItAll. The comment saying the object list must match the concrete classes the model test finds, no more and no fewer, stays true. The calls and the array read add to existing points-to sets; they do not add objects.

The statement-order comment near the top is worth touching. It explains that each assignment adds to one points-to set. With the array load and the callback results also assigning to libraryPointsTo, it should say that these add to the same set, so nobody reads the toString assignment as replacing what came before. The class comment and the doItAll comment both describe what the method does, and both must now mention the reads and the calls, or they become incomplete. The rethrow comment about UdpClient's catch block stays as it is. The throwables still leave through rethrow, and the new getCause result feeds the same set that rethrow throws from.

Some edges change. An unchecked exception thrown inside a client override now reaches doItAll through the call. That is what a library calling the override would see. The signature of doItAll does not change, so the name the Spark test looks up, <averroes.Library: void doItAll()>, still refers to the same method. The instance built in AbstractLibrary is still a Library and behaves the same for callers that only store and call doItAll.

A test should pin down three things. First, in the Spark call graph, doItAll has an edge to a client override of hashCode, equals or toString once an instance of that client class reaches libraryPointsTo. Second, an object the client places in an array passed to the library appears in libraryPointsTo's points-to set. Third, the set of allocation sites inside doItAll is unchanged, so the object-list check still holds.

@@ -3,18 +3,21 @@
 /**
  * What the library can do with what it holds: it creates an object of every
  * concrete library class and the arrays the library takes or hands out, stores
- * them in libraryPointsTo, writes them into array elements and throws them.
+ * them in libraryPointsTo, writes them into array elements and reads elements
+ * back, calls the public Object and Throwable methods a client class may
+ * override, and throws them.
  */
 public class Library extends AbstractLibrary {
 
   /**
    * Placeholders store their receiver in libraryPointsTo and then call this, so each object they
-   * pass in meets every object made here.
+   * pass in meets every object made here and has its overrides of the callbacks below called.
    */
   public void doItAll() {
-    // Spark ignores statement order, so each assignment adds to one points-to set rather than
-    // replacing the last. The list must match the concrete classes LibraryModelTest finds outside
-    // averroes and client: no more, no fewer.
+    // Spark ignores statement order, so each assignment, including the array read and the
+    // callback results further down, adds to one points-to set rather than replacing the last.
+    // The list must match the concrete classes LibraryModelTest finds outside averroes and
+    // client: no more, no fewer.
     libraryPointsTo = new io.netty.bootstrap.Bootstrap();
     libraryPointsTo = new io.netty.buffer.ByteBuf__Averroes();
     libraryPointsTo = new io.netty.buffer.PooledByteBufAllocator();
@@ -93,6 +96,22 @@
     libraryPointsTo = new java.io.File[1];
     libraryPointsTo = new Object[1];
     ((Object[]) libraryPointsTo)[0] = libraryPointsTo;
+    // Reading index 0 back is what the library does with an array the client passes in: it
+    // brings the client's elements into libraryPointsTo, where the rest of this method sees them.
+    libraryPointsTo = ((Object[]) libraryPointsTo)[0];
+    // The library calls these on what it holds: HashMap asks for hashCode and equals, and
+    // StringBuilder and PrintStream ask for toString. Calling them here lets Spark dispatch to
+    // each override a client class declares; the argument passes library objects into the
+    // override and the result comes back into libraryPointsTo.
+    libraryPointsTo.hashCode();
+    libraryPointsTo.equals(libraryPointsTo);
+    libraryPointsTo = libraryPointsTo.toString();
+    // Throwable.toString and printStackTrace call getLocalizedMessage, which calls getMessage,
+    // and walk getCause, so a client exception's overrides of these are reached too. The cast
+    // keeps only the throwables.
+    libraryPointsTo = ((Throwable) libraryPointsTo).getMessage();
+    libraryPointsTo = ((Throwable) libraryPointsTo).getLocalizedMessage();
+    libraryPointsTo = ((Throwable) libraryPointsTo).getCause();
     // The cast keeps only the throwables. Each one can then leave any call into the model, which
     // is how UdpClient's catch block receives FileNotFoundException.
     Library.<RuntimeException>rethrow((Throwable) libraryPointsTo);
